When a container holds both widgets, their vertical positions are worked out upward from the container's bottom edge, and nothing checks the result against the container. In a short container the second widget ends up at a negative y and sticks out over the top, even when both would fit. A tall first widget can likewise run past the bottom.

Keep the pair inside the container whenever it fits, without changing the distance between the two. If it is too tall to fit, centre it vertically, as a lone widget already is. Pairs that fit today must not move.

With both widgets present, the first one goes at midY, which is height minus curAlign minus bottomSpace, and the second goes at midY minus topYPos. Both numbers follow from the container's bottom edge, the alignments and the spacing. Neither is ever compared with 0 or with the height, so the placement is only right when the container happens to be tall enough for the offsets chosen.

The worked example in the comment shows where this breaks. With height 100, curAlign 10 and bottomSpace 12, midY is 78, and with topYPos 21 the second widget sits at y 57. Keep everything else and make the height 40: midY becomes 18 and the second widget lands at y -3, three pixels above the container. If the first widget is 16 high it ends at 34, so six pixels stay free at the bottom while the top is cut into. The pair is 37 high and would fit.

The distance between the widgets is derived from the first one's alignment, so I want to leave it alone. Clamping only the second widget's y to 0 would be shorter, but it would pull the two closer together, and in a tighter container they would overlap. Moving both by the same amount keeps the spacing and only changes where the block sits. So I work out both y values first, take the outer edges of the pair, and ask a small private helper how far the whole block has to move.

The helper has four outcomes. A pair that already lies between 0 and the height gets a shift of 0, so its placement is exactly what it is now. One that starts above the container moves down until its top is at 0, and one that ends below it moves up until its bottom meets the height. Since the height of the pair is checked first, fixing one end can never push the other end out. For the 40-high container the shift is 3, which gives y 21 for the first widget and 0 for the second, ending at 37.

A pair taller than the container has no right answer, only a choice about what to lose. The branch for a lone widget places it at half the difference between the two heights, which spreads any excess over both ends, and I follow that rule. At height 30 the same pair has midY 8 and the second widget at -13 today, so all 13 pixels of overhang are at the top. Centred, the shift is 10, the widgets go to 18 and -3, and the pair sticks out by 3 above and 4 below. The odd pixel goes to the bottom because Java division truncates toward zero.

The bottom edge needs the same care. At height 100 with a first widget 30 high, midY 78 puts its end at 108. The shift is then -8, giving 70 and 49. The comment's example therefore only holds for a first widget of at most 22 high, and I say so there. I also take the minimum and maximum over both widgets instead of assuming the second is the upper one, because a first alignment larger than the offset plus the second widget's height makes topYPos negative and puts the second widget lower.

Horizontal placement stays as it is, and so do the lone-widget branches and the returned value. The class comment describes the pair only as centred horizontally with the second above the first, so it needs to mention the vertical rule as well. Whoever measures the container probably gives it enough height in the usual case, so I expect most layouts to see a shift of 0.

A test should record the coordinates for heights 100, 40 and 30 with a first widget 16 high, and for height 100 with one 30 high. In every case the first y minus the second y should be 21. A pair exactly as high as the container is worth adding too: it should fill it from 0 to the height, with neither end outside.

@@ -1,8 +1,10 @@
 /*
  * A placement callback that positions up to two placeables in a container of the given size. When
- * both exist, they are centered horizontally with the second above the first. When only one
- * exists, it sits at x 0 and is centered vertically. When neither exists, nothing is placed. It
- * always returns UnitResult.instance.
+ * both exist, they are centered horizontally with the second above the first. The pair is moved
+ * up or down as a whole where that is needed to keep it inside the container, and is centered
+ * vertically when it is taller than the container. When only one exists, it sits at x 0 and is
+ * centered vertically. When neither exists, nothing is placed. It always returns
+ * UnitResult.instance.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
         if (midW != null) {
             if (curW != null) {
                 // Both present: stack them horizontally centered, the second above the first.
+                // The alignments fix the distance between the two, so only the pair as a whole
+                // is moved to keep it inside the container.
                 int midAlign = this.firstAlignment;
                 int curAlign = this.secondAlignment;
                 float spacing = midAlign == curAlign
@@ -49,12 +53,19 @@
                 int midX = (this.containerWidth - midW.width) / 2;
                 // For example, height 100, curAlign 10, a padding of 8 px and spacing of 4 px give
                 // bottomSpace 12 and midY 78. Then an offset of 6, a second-widget height of 20
-                // and midAlign 5 give topYPos 21, which puts the second widget at y 57.
+                // and midAlign 5 give topYPos 21, which puts the second widget at y 57. If the
+                // first widget is at most 22 high, the pair fits there and is not shifted.
                 int midY = height - curAlign - bottomSpace;
-                PlacingScope.placeAt(scope, midW, midX, midY);
+                int curY = midY - topYPos;
+                // A large first alignment can make topYPos negative and put the second widget
+                // lower than the first, so take the outer edges of both.
+                int pairTop = Math.min(midY, curY);
+                int pairBottom = Math.max(midY + midW.height, curY + curW.height);
+                int shift = shiftIntoContainer(pairTop, pairBottom, height);
+                PlacingScope.placeAt(scope, midW, midX, midY + shift);
                 // Integer division rounds down. With a width of 101 and a widget width of 50, x is
                 // 25 and the extra pixel goes to the right.
-                PlacingScope.placeAt(scope, curW, (this.containerWidth - curW.width) / 2, midY - topYPos);
+                PlacingScope.placeAt(scope, curW, (this.containerWidth - curW.width) / 2, curY + shift);
             } else {
                 PlacingScope.placeAt(scope, midW, 0, (height - midW.height) / 2);
             }
@@ -64,4 +75,23 @@
 
         return UnitResult.instance;
     }
+
+    /*
+     * Returns how far down (or up, if negative) a pair reaching from top to bottom has to move to
+     * lie inside a container of the given height. The result is 0 when it already does.
+     */
+    private static int shiftIntoContainer(int top, int bottom, int height) {
+        int pairHeight = bottom - top;
+        if (pairHeight > height) {
+            // It cannot fit: center it, so that the excess is spread over both ends.
+            return (height - pairHeight) / 2 - top;
+        }
+        if (top < 0) {
+            return -top;
+        }
+        if (bottom > height) {
+            return height - bottom;
+        }
+        return 0;
+    }
 }
